When a model has more than one document class, the word counts table shows one "Number of Documents for …" column per class but nothing for the token as a whole. To see how many documents contain a token overall, a user has to add up the class columns by eye. Sorting by overall frequency is not possible at all.

The table should get one more column at the end that shows each token's total document count across all classes. It appears only when there are several classes. With a single class the existing count column already is the total, so that table should look exactly as it does today.

The table model builds its columns from the list of document classes it copies out of `wordCounts` in the constructor. Column 0 is the token. Each further column maps by index to one class, and `getColumnCount` returns `documentClasses.size() + 1`. `getColumnName` returns "Token" for column 0. With exactly one class it returns "Number of Documents"; otherwise it returns "Number of Documents for " plus the class name. `getValueAt` already has two paths. With a single class it returns `wordCounts.getTotalNumberOfDocumentsForToken(token)`. With several classes it looks up `getNumberOfDocumentsForTokenAndClass(token, documentClass)` for the class behind the column.

So the overall count for a token is something the model already knows how to fetch, but it only uses it when there is one class. In the multi-class case the per-token total is never shown. A reader of a two- or three-class table has to sum columns mentally, and cannot sort on the total. That is the gap I want to close.

Take two classes, "positive" and "negative", and a token "good" that appears in 3 positive and 1 negative documents. Today `getColumnCount` gives 3: Token, "Number of Documents for positive" and "Number of Documents for negative". Row "good" reads good, 3, 1. After the change `getColumnCount` gives 4. The fourth column is titled "Total Number of Documents", and row "good" reads good, 3, 1, 4. That assumes the total from `getTotalNumberOfDocumentsForToken` equals the sum over classes, which it probably does because each document belongs to one class. The column shows whatever that method returns, which is the same figure the single-class table already presents as the document count.

With one class, say only "positive", nothing should change. The single count column already is the total, and a second column with the same number would be noise. So the table keeps two columns, "Token" and "Number of Documents", and shows the same values as now. With no classes at all, the model keeps showing only the token column, as the existing comment in `getColumnCount` promises.

To keep this decision in one place, I compute it once in the constructor into a boolean `showTotalColumn`, true when `documentClasses.size() > 1`. The model never changes after construction, and a new model is built whenever the selected attribute changes, as the constructor's comment says. So a flag set once from the copied class list stays correct for the model's whole life. I also add a small private helper, `isTotalColumn(columnIndex)`. It is true only when the flag is set and the index equals `documentClasses.size() + 1`, the first index past the last class column. `getColumnName` and `getValueAt` both ask this helper instead of repeating the arithmetic.

I also considered putting the total column right after the token column. That would shift every class column by one and force `columnIndex - 1` to become `columnIndex - 2` in both `getColumnName` and `getValueAt`. Putting it last leaves the existing index mapping untouched: column 1 is still the first class. Only the one new index needs a special case, so the risk of an off-by-one in the per-class lookups stays low.

Another option the code suggests is to compute the total by summing `getNumberOfDocumentsForTokenAndClass` over all classes inside `getValueAt`. That loops over every class for every cell render. It would also duplicate knowledge that `WordCounts` already holds. The single-class path already trusts `getTotalNumberOfDocumentsForToken` as the token's document count, so I reuse it. That keeps the two cases consistent by construction.

In `getValueAt` the change is small. The existing condition `documentClasses.size() == 1` becomes `documentClasses.size() == 1 || isTotalColumn(columnIndex)`, and both cases return the total. The check must come before `documentClasses.get(columnIndex - 1)`. For the new last column that index equals `documentClasses.size()`, which would throw an IndexOutOfBoundsException. Routing the total column through the early return guarantees the list is never indexed past its end.

`getColumnName` gains a branch between "Token" and the per-class names that returns "Total Number of Documents" for the total column. The single-class name "Number of Documents" and the "Number of Documents for …" form stay exactly as they are. `getColumnClass` needs no change: it returns `String.class` for column 0 and `Integer.class` for everything else. The total column is a count like the others, so the JTable sorts it numerically. Its comment, "first is token name, the others are counts", stays true.

Comments that my change would make false get updated. The class Javadoc gains a sentence about the trailing total column. The constructor Javadoc explains when it appears. The `getColumnCount` comment mentions the extra column. The `getValueAt` comment explains that the single-class path and the total column share the same lookup. The model stays read-only, and the listener methods stay no-ops, since nothing changes after construction.

A test should build a `WordCounts` with two classes and check several things. `getColumnCount` is 4. `getColumnName(3)` is "Total Number of Documents". `getValueAt(row, 3)` equals `getTotalNumberOfDocumentsForToken` for that row's token. Columns 1 and 2 still return the per-class counts under their old names. A second case with a single class should pin down that the count is still 2, the name of column 1 is still "Number of Documents", and its value is still the total. A third case with no classes should give exactly one column. The two places that build this model only pass a token list and a `WordCounts`, so they compile unchanged and pick up the new column automatically.

@@ -9,24 +9,30 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model for the used tokens and their document counts per class.
+ * Table model for the used tokens and their document counts per class. When there is more than
+ * one class, a final column shows each token's total document count over all classes.
  */
 class WordCountsTableModel implements TableModel {
 
 	private List<String> usedTokens;
 	private WordCounts wordCounts;
 	private List<String> documentClasses;
+	// whether a trailing column with the total over all classes is shown
+	private boolean showTotalColumn;
 
 	/**
 	 * Copies the document classes into a list so each count column maps to one class by index:
-	 * column 1 is the first class. Nothing changes after construction; a new model replaces this
-	 * one when the attribute selection changes.
+	 * column 1 is the first class. With more than one class, a total column follows the last class
+	 * column. Nothing changes after construction; a new model replaces this one when the attribute
+	 * selection changes.
 	 */
 	WordCountsTableModel(List<String> usedTokens, WordCounts wordCounts) {
 		this.usedTokens = usedTokens;
 		this.wordCounts = wordCounts;
 		documentClasses = new ArrayList<>();
 		documentClasses.addAll(this.wordCounts.getAllDocumentClasses());
+		// with a single class its count column already is the total, so no extra column is needed
+		showTotalColumn = documentClasses.size() > 1;
 	}
 
 	@Override
@@ -37,8 +43,20 @@
 	@Override
 	public int getColumnCount() {
 		// One token column plus one count column per class; with no classes only the token column
-		// remains.
-		return documentClasses.size() + 1;
+		// remains. With more than one class a total column follows the per-class columns.
+		int columnCount = documentClasses.size() + 1;
+		if (showTotalColumn) {
+			columnCount++;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns whether the given column is the trailing total column, which only exists when there
+	 * is more than one class.
+	 */
+	private boolean isTotalColumn(int columnIndex) {
+		return showTotalColumn && columnIndex == documentClasses.size() + 1;
 	}
 
 	@Override
@@ -46,6 +64,9 @@
 		// first column is the token
 		if (columnIndex == 0) {
 			return "Token";
+		} else if (isTotalColumn(columnIndex)) {
+			// after the per-class columns comes the total over all classes
+			return "Total Number of Documents";
 		} else {
 			// for one class we call it Number of Documents
 			if (documentClasses.size() == 1) {
@@ -77,8 +98,9 @@
 			return token;
 		}
 		// With a single class the only count column shows the token's total document count instead
-		// of a per-class lookup.
-		if (documentClasses.size() == 1) {
+		// of a per-class lookup; with several classes the trailing total column shows the same
+		// total next to the per-class counts.
+		if (documentClasses.size() == 1 || isTotalColumn(columnIndex)) {
 			return wordCounts.getTotalNumberOfDocumentsForToken(token);
 		}
 		String documentClass = documentClasses.get(columnIndex - 1);
